When the designer's description of the shape component goes wrong, nothing in the log says so. A failure while the shape's properties are being described, or while one of its icons is being loaded, leaves no record of what was under way or which image was wanted. An unrecognised icon kind simply gives no icon.

Please have these cases logged with enough detail to act on: warnings for real failures, and debug-level lines for an unknown icon kind and for a successful property setup. Returned icons, the property list and any exceptions thrown must stay as they are.

The class builds the shape's property list by hand and supplies its icons, and it does both without saying anything. The property setup starts straight away with entries such as rotationAnchor, and the comment above them notes that nothing is inherited, so almost every entry depends on a string typed here matching a real property of the shape. The method declares IntrospectionException, so a mismatch probably surfaces that way. If it does, it passes out of this method with no word from this class about which bean info was being built.

The same method then does a second, different job: it points the generic foreground and background roles at the stroke and fill paints. That also works by property name, as setForegroundProperty("strokePaint") shows. A wrong name there is a different mistake from a wrong name in the list, yet from outside both look like initProperties failing. I want the log to tell the two halves apart, because the place to look differs.

The icon side has a sharper gap. Each branch that loads an icon chains getRootIcon and getImage in one expression. If the lookup hands back null for a missing resource, the result is a NullPointerException that does not mention the image path. Whether the lookup returns null, throws or substitutes something still has to be checked, but in the first two cases the path is exactly what I would want. If getImage itself gives null, the method returns it, and that cannot be told from the null the default branch returns for an unknown kind.

So I put each half of the property setup in its own private method and let initProperties run them in order, with a local string naming the current step. When either half throws, initProperties logs a warning with the step, the bean info class and the exception, then rethrows the same exception. The order stays as it is: the list is finished before the roles are mapped, so the remark that the paint names refer to existing entries still holds. Both private methods declare IntrospectionException, which keeps the catch for it valid whatever the inherited helpers declare.

I considered recording progress per property or per group, so that the warning could name the exact entry. That would put a marker beside almost every addProp call, and the standard introspection exceptions usually name the accessor they failed to find, so the attached exception should already carry that. I keep the step in a local variable on purpose. The base class constructor may well call initProperties, which I have not confirmed, and an instance field with an initialiser would not be ready at that point. A static logger is safe either way, since static initialisation comes before any constructor runs.

For the icons, one private method takes the path, does the same lookup with the same getClass() argument, and logs a warning with path and class if a runtime exception escapes, before rethrowing it. A null image gets its own warning and is still returned. Turning a failed lookup into a null return would be tempting, but it would change what callers get, and this work is only about being able to see the problem. The unknown kind goes to FINE and not to a warning, because returning null there is a normal answer for a bean info. I use java.util.logging because it is in the standard library and needs nothing new from the program.

Take a request for ICON_COLOR_32x32 when the lookup returns null. Under the present lines the caller gets a NullPointerException, and components/Shape32.png is mentioned nowhere. Under the new lines the caller gets the same kind of exception, and the log first receives a warning that begins "Could not load the shape icon components/Shape32.png", with the stack trace attached. Now take a kind of 5, which matches none of the four constants: it returns null today and still does, but with FINE enabled the log reads "No shape icon for icon kind 5".

There are two costs. If something further up also logs the introspection exception, the same failure appears twice; I accept that, because only this class knows which step was running. And if the designer asks for a broken icon repeatedly, the warning repeats as well. Remembering what has already been reported would mean keeping state for a case that should never occur in a sound installation, so I leave it out.

A test should attach a handler to the class's logger and pin down both the records and the unchanged results. An unknown kind returns null and yields one FINE record containing the number, while the 16 and 32 pixel kinds, colour and mono, return an image with no warning. Building the property list normally yields the FINE success line and no warning. The failing paths are harder to reach without a deliberately broken resource, but there the point to assert is that the exception reaching the caller is the very one attached to the log record.

@@ -16,8 +16,12 @@
 import java.awt.Image;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathBasedVisionShapeBeanInfo extends CommonBeanInfo {
+
+	private static final Logger LOG = Logger.getLogger(PathBasedVisionShapeBeanInfo.class.getName());
 
 	public PathBasedVisionShapeBeanInfo() {
 		super(PathBasedVisionShape.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR, StyleCustomizer.VALUE_DESCRIPTOR);
@@ -25,6 +29,27 @@
 
 	@Override
 	protected void initProperties() throws IntrospectionException {
+		// Both steps work by property name, so the log has to say which of them failed.
+		String step = "listing the shape properties";
+		try {
+			addShapeProperties();
+			step = "mapping foreground and background to the shape paints";
+			mapPaintRoles();
+		} catch (IntrospectionException e) {
+			logSetupFailure(step, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logSetupFailure(step, e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "Described the shape properties for {0}", getClass().getName());
+	}
+
+	private void logSetupFailure(String step, Exception e) {
+		LOG.log(Level.WARNING, "Failed while " + step + " for " + getClass().getName(), e);
+	}
+
+	private void addShapeProperties() throws IntrospectionException {
 		// With no super.initProperties() call, nothing is inherited here; any property the
 		// designer should show for shapes has to be added in this method.
 		addProp("rotationAnchor", "Rotation Anchor", "The anchorpoint for rotating this component.", "Data", 8);
@@ -54,7 +79,9 @@
 		addProp("dynamicProps", "Dynamic Properties", "", 8);
 		addProp("styles", "Styles", "Contains the component's styles", "Appearance", 5);
 		addDataQuality();
+	}
 
+	private void mapPaintRoles() throws IntrospectionException {
 		// map the foreground and background visual properties to the stroke and fill paints
 		setForegroundProperty("strokePaint");
 		// Placed after both paint properties are added, so the names passed here refer to entries
@@ -76,13 +103,30 @@
 		switch (kind) {
 			case BeanInfo.ICON_COLOR_16x16:
 			case BeanInfo.ICON_MONO_16x16:
-				return IconUtil.getRootIcon(getClass(), "components/Shape16.png").getImage();
+				return loadShapeIcon("components/Shape16.png");
 			case BeanInfo.ICON_COLOR_32x32:
 			case BeanInfo.ICON_MONO_32x32:
-				return IconUtil.getRootIcon(getClass(), "components/Shape32.png").getImage();
+				return loadShapeIcon("components/Shape32.png");
 			default:
+				LOG.log(Level.FINE, "No shape icon for icon kind {0}", kind);
 				return null;
 		}
 	}
 
+	// Reports a failed or empty load together with the image path; the outcome for the caller
+	// is the same as without the logging.
+	private Image loadShapeIcon(String path) {
+		Image image;
+		try {
+			image = IconUtil.getRootIcon(getClass(), path).getImage();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not load the shape icon " + path + " for " + getClass().getName(), e);
+			throw e;
+		}
+		if (image == null) {
+			LOG.log(Level.WARNING, "The shape icon {0} has no image", path);
+		}
+		return image;
+	}
+
 }
